The remaining flight time estimate goes badly wrong when charge readings arrive unevenly. Two readings that land close together can collapse a healthy battery's estimate to seconds, or to zero if they share a timestamp. A battery whose charge is rising still gets a countdown as if it were draining.

The estimate should reflect how much charge was actually lost over the observed period, however the readings are spaced, and a change of the device clock must not distort it. When no connected battery shows a net loss, no estimate should be published. Pilots plan their return on this figure.

The raw estimate starts in addBatteryStateSnapshot, which stores a snapshot for the battery whose charge changed and goes on only when every connected battery holds NUMBER_OF_BATTERY_STATE_SNAPSHOTS entries, which is 11. postChargeTimeEstimation then computes a rate in mAh per millisecond for each of the 10 intervals, takes the plain mean of those rates, and divides the latest charge by it. The smallest result among the connected batteries becomes the raw estimate.

The fault is in that mean. Every interval has the same weight, whether it lasted 10 ms or 10 seconds, so a very short interval produces a huge rate that dominates the sum. Snapshots are stamped when the app handles a reading, not when the battery measured it. Two readings delivered in quick succession after a delay therefore look like a sudden surge in draw, although the battery is draining at its usual pace.

Take a battery at 3000 mAh after ten drops of 5 mAh, nine of them 2500 ms apart and one 10 ms apart. The present code sums nine rates of 0.002 and one of 0.5, and the mean is 0.0518 mAh per ms. Dividing 3000 by that gives about 57,900 ms, so less than a minute. The battery really lost 50 mAh in 22,510 ms, which leaves 1,350,600 ms, or about 22 and a half minutes.

If the two readings fall in the same millisecond, diff is 0.0 and the division yields Infinity in floating point instead of throwing. The mean is then infinite too, and the latest charge divided by it is 0. A raw estimate of 0 ms is a perfectly ordinary Long from there on, so nothing downstream can tell it apart from an empty battery.

The smoothing step does not rescue this. It is meant to absorb one outlying raw value by choosing the buffered value nearest the previous estimate. However, the history is only trimmed to its latest ten snapshots after each estimate, so a bad interval stays in the window for up to ten consecutive estimates. After three of them the whole buffer holds bad values. When there is no previous estimate it is worse, because the lowest of the three buffered values is chosen and one bad value is enough.

The second problem is the abs around the charge difference, which turns a rise into usage. A battery that gains 5 mAh every 2500 ms and stands at 3000 mAh gets 1,500,000 ms, exactly as if it were losing charge at that pace. Small upward corrections have the same effect on a smaller scale: nine drops and one rise of 5 mAh count as 50 mAh used, although only 40 mAh are gone.

I want the rate to come from the window as a whole: charge lost between the oldest and the latest snapshot, divided by the time between them. This equals the mean of the interval rates weighted by interval length, so a 10 ms interval counts for 10 ms and no more. Rises cancel against drops without special handling. With ten even drops of 5 mAh over 2500 ms each and 3000 mAh left, both calculations give 1,500,000 ms, so steady readings keep their present estimate.

Skipping intervals below some minimum length would be a smaller change, but it needs an arbitrary threshold and throws away charge that was really used. A least-squares line through the snapshots is the other candidate. It would dampen noise at the ends of the window, but apart from the one that can open a restarted history, snapshots are taken when the charge changes, so once that one is trimmed each end already sits on a real step. I see little gain for the extra arithmetic, and the three-value buffer still smooths the result.

Using only the ends makes the timestamps matter more. addCurrentBatteryToHistory uses System.currentTimeMillis(), which can jump when the device synchronises its clock. Today a forward jump of an hour distorts one interval out of ten. With the whole-window rate it would stretch the elapsed time to more than an hour and turn minutes into days. The snapshots therefore need a monotonic source, and System.nanoTime() converted to milliseconds provides one. Its origin is arbitrary, which is harmless because only differences are used.

On Android, System.nanoTime() does not advance while the device is in deep sleep. Charge lost during such a pause would appear to have been used in less time, which makes the estimate shorter, not longer. That is the safer direction for this figure, and an app that is controlling an aircraft is unlikely to be in deep sleep anyway, so I accept it and take on no further platform dependency.

A window with no net loss has no meaningful remaining time, so the per-battery calculation returns null there, and also when no time has elapsed. With two batteries, one that is not draining does not limit the flight, so the minimum is taken over those that are. If none is draining, I clear the buffer, because its values describe a discharge that has ended. With fewer than three buffered values the result is null, so the published estimate is withdrawn and comes back after three fresh raw estimates.

A null estimate is nothing new for consumers: the stream already carries it as the sign that no estimate is available. The aircraft data layer passes this stream on together with the remaining charge data, so the types and accessors must stay as they are. What consumers do notice is different values for uneven readings and a null where a charging battery used to show a countdown. The fallback of 0L for an empty list of connected batteries also goes, since zero time left is the wrong answer to having no data.

The history currently stores a Pair of a timestamp and a complete BatteryState, of which the estimate reads only the charge. I replace it with a small snapshot type with named fields, which spares the calculation from first and second. The calculation itself belongs in BatteryListenHolder, next to the history it reads. The repeated size check inside postChargeTimeEstimation becomes redundant, because addBatteryStateSnapshot already holds the estimate back until every history is full, and I keep that as the single gate.

Tests should pin down the even case at 1,500,000 ms, the uneven case at 1,350,600 ms, and two snapshots in the same millisecond giving a finite, non-zero result. Ten rises should give no estimate, and nine drops with one rise of 5 mAh over 25,000 ms should give 1,875,000 ms at 3000 mAh. One more case should let a draining battery start charging and check that the published value becomes null. The holder is private, so such tests probably have to feed readings through a substituted KeyManager and control the time between them.

@@ -42,7 +42,7 @@
     Disposable {
     /**
      * Length of history each connected battery needs before an estimate is computed: 11 snapshots
-     * give 10 intervals to average.
+     * span 10 charge changes, over which the draw rate is measured.
      */
     private const val NUMBER_OF_BATTERY_STATE_SNAPSHOTS = 11
     /**
@@ -68,7 +68,8 @@
      */
     private val chargePercentsRemaining = StateFlowable(0)
     /**
-     * Estimated remaining time in milliseconds; a null inner value means no estimate is available.
+     * Estimated remaining time in milliseconds; a null inner value means no estimate is available,
+     * either because too few readings were collected or because no connected battery is discharging.
      */
     private val chargeTimeEstimation = StateFlowable(SingleValue<Long>(null))
     private val remainingChargeData = StateFlowable(getInitRemainingChargeData())
@@ -417,60 +418,37 @@
 
     /**
      * Adds one snapshot for the battery whose charge changed, then estimates only if every
-     * connected battery has a full history. The return inside forEach leaves this whole method and
-     * skips the estimate.
+     * connected battery has a full history.
      */
     private fun addBatteryStateSnapshot(listenHolder: BatteryListenHolder) {
         listenHolder.addCurrentBatteryToHistory()
-        getConnectedBatteries().forEach { holder ->
-            if (holder.batteryHistory.size < NUMBER_OF_BATTERY_STATE_SNAPSHOTS) {
-                return
-            }
-        }
-        postChargeTimeEstimation()
-    }
-
-    /**
-     * For each connected battery, averages the per-interval draw in mAh per millisecond and
-     * divides the latest charge by it; the smallest of these results is the raw estimate.
+        if (getConnectedBatteries().all { it.batteryHistory.size >= NUMBER_OF_BATTERY_STATE_SNAPSHOTS }) {
+            postChargeTimeEstimation()
+        }
+    }
+
+    /**
+     * Takes the shortest remaining time among the connected batteries as the raw estimate and
+     * posts the smoothed result. Called only when every connected battery has a full history.
      */
     private fun postChargeTimeEstimation() {
-        // map is inline, so the return below leaves postChargeTimeEstimation entirely after
-        // posting null.
-        val estimationFromBatteries = getConnectedBatteries().map {
-            var averageBatteryUsage = 0.0
-            if (it.batteryHistory.size < NUMBER_OF_BATTERY_STATE_SNAPSHOTS) {
-                postBatteryLifeEstimation(null)
-                return
-            } else {
-                var averageTimeDiff = 0.0
-                for (i in 1 until it.batteryHistory.size) {
-                    val prevSnapshot = it.batteryHistory[i - 1]
-                    val nextSnapshot = it.batteryHistory[i]
-                    // For example, a drop from 3200 to 3195 mAh over 2500 ms adds 5 / 2500 = 0.002
-                    // to the running sum.
-                    val mAhUsed = abs(prevSnapshot.second.batteryChargeRemaining - nextSnapshot.second.batteryChargeRemaining).toDouble()
-                    val diff = abs(prevSnapshot.first - nextSnapshot.first).toDouble()
-                    averageTimeDiff += (mAhUsed / diff)
-                }
-                // Dividing by size minus one turns the sum of interval rates into their mean; with
-                // 11 snapshots that is 10 intervals.
-                averageBatteryUsage = averageTimeDiff / (it.batteryHistory.size - 1)
-            }
-            // Remaining mAh divided by mAh per ms gives milliseconds. For example, 3000 mAh at
-            // 0.002 gives 1,500,000 ms. The smallest result of all connected batteries is
-            // used.
-            it.batteryHistory.last().second.batteryChargeRemaining / averageBatteryUsage
-        }.minOrNull()?.toLong() ?: 0L
+        // A battery without a net discharge yields null and does not limit the estimate.
+        val rawEstimation = getConnectedBatteries()
+            .mapNotNull { it.estimateRemainingTimeMs() }
+            .minOrNull()
 
         // Trimming after the estimate leaves 10 snapshots. From then on, each new charge change
         // brings the history back to 11 and yields a new estimate.
         cleanExtraBatteryStateSnapshots()
 
-
         // The raw estimate enters the window before the choice is made; until three raw estimates
-        // exist, the result is null.
-        addEstimationToBuffer(estimationFromBatteries)
+        // exist, the result is null. If no battery is discharging, the buffered values describe a
+        // discharge that has ended, so they are dropped and the published estimate is cleared.
+        if (rawEstimation == null) {
+            estimationBuffer.clear()
+        } else {
+            addEstimationToBuffer(rawEstimation)
+        }
         val chargeEstimatePrev = getChargeTimeEstimation().value?.value
         // With no previous estimate, the lowest of the three buffered values is chosen. Otherwise
         // the buffered value nearest the previous estimate is taken, so one outlying raw value
@@ -656,6 +634,15 @@
     override fun dispose() {
         Unit
     }
+
+    /**
+     * Remaining charge in mAh at one moment. timeMs comes from a monotonic clock with an arbitrary
+     * origin, so only differences between two snapshots are meaningful.
+     */
+    private data class ChargeSnapshot(
+        val timeMs: Long,
+        val chargeRemaining: Int
+    )
 
     /**
      * Per-slot cache of readings, snapshot history and SDK keys. Because it is a data class, its
@@ -680,7 +667,10 @@
             }
         var batteryState: BatteryState = getInitBatteryState(index)
         var extendedBatteryState: ExtendedBatteryState = getInitExtendedBatteryState(index)
-        val batteryHistory = mutableListOf<Pair<Long, BatteryState>>()
+        /**
+         * Charge snapshots of this slot, oldest first.
+         */
+        val batteryHistory = mutableListOf<ChargeSnapshot>()
         /**
          * Each key is created with the slot index, so the same key type addresses battery 0 or
          * battery 1.
@@ -697,12 +687,30 @@
         val cellVoltagesKey: DJIKey<MutableList<Int>> = KeyTools.createKey(BatteryKey.KeyCellVoltages, index)
 
         /**
-         * Stores the wall-clock time in ms together with the current state; the gaps between these
-         * timestamps are the interval lengths used for the draw rate.
+         * Stores the current charge with a monotonic timestamp in ms, so that a change of the
+         * device clock cannot distort the draw rate.
          */
         fun addCurrentBatteryToHistory() {
-            val time = System.currentTimeMillis()
-            batteryHistory.add(Pair(time, batteryState))
+            val timeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            batteryHistory.add(ChargeSnapshot(timeMs, batteryState.batteryChargeRemaining))
+        }
+
+        /**
+         * Time in ms until the latest charge is used up at the draw rate of the whole history, or
+         * null if the history shows no net discharge. Needs a non-empty history.
+         */
+        fun estimateRemainingTimeMs(): Long? {
+            val oldest = batteryHistory.first()
+            val latest = batteryHistory.last()
+            // Only the two ends count, so unevenly spaced readings do not skew the rate and
+            // upward corrections cancel against the drops around them.
+            val mAhUsed = oldest.chargeRemaining - latest.chargeRemaining
+            val elapsedMs = latest.timeMs - oldest.timeMs
+            if (mAhUsed <= 0 || elapsedMs <= 0) {
+                return null
+            }
+            // For example, 50 mAh used in 25,000 ms with 3000 mAh left gives 1,500,000 ms.
+            return latest.chargeRemaining * elapsedMs / mAhUsed
         }
 
         fun resetBatteryHistory() {
